When a message test fails inside its shared helpers, the failure says little. A refused send only shows up later as a wait on the screen finishing that never ends, or as a bare toast mismatch. Reading a thread line past the end, or one that is not a map, throws from the adapter with no context. Failures should name the refusal text, the screen, and the line count, so breakages can be diagnosed from the report alone.

Two helpers do most of the work in these message tests, and both fail poorly. `sent` presses the send menu item and waits on `send::isFinishing`. It then compares the latest toast with "ส่งข้อความเรียบร้อย" and the result code with 1, and neither assertion carries a message. Say the screen refuses to send, for example with "กรุณาใส่ข้อความ" because the body is empty. The activity never finishes, so the test stalls in `Screens.waitFor` until it gives up, and the refusal text never appears in the report. `line` casts `lines.getAdapter().getItem(i)` straight to a map. An index past the end fails with whatever the adapter throws, and an item of another type fails with a ClassCastException. Neither tells you how many lines the thread actually had.

For `sent`, I first clear the toasts with `ShadowToast.reset()`, which the file already uses after login. This matters because in the reply flow the latest toast before sending is still the earlier "กรุณาใส่ข้อความ" from the deliberate empty send. Without the reset, that stale toast would look like a refusal. After `menu` has idled the looper, the helper fails at once with the refusal text and the screen title if three things hold: a toast is present, the screen is not finishing, and the toast is not the success text. Excluding the success text keeps a send that toasts before it finishes from being misread. The two existing assertions stay exactly as strict. They only gain messages naming the screen by `getTitle()`. I considered asserting the return value of `onOptionsItemSelected` inside `menu`. That would add a check to every menu call across all tests, which is broader than this diagnostic need and could change behaviour for handlers that legitimately return false.

For `line`, I read the adapter count first and assert that `i` lies within it, with a message giving the requested index and the count. I then assert that the item is a map, naming the item's class, or null if it is null. Only after that do I cast. The returned map is the same object as today, so every `get("body")`, `get("owner")`, `get("image")` and `get("header")` call behaves as before.

Some examples. Suppose the reply thread has not yet reloaded and `line(lines, 3)` runs against three lines. Today that fails with the adapter's bare exception. With the new check it reports "line 3 asked for, but the thread shows 3 lines". Suppose a reply is sent with an empty body. Today the test waits out `waitFor` with no hint of why. With the new check it fails immediately with: sending from "<title>" was refused: กรุณาใส่ข้อความ.

On edge cases: a negative index is also rejected with the same message. Passing runs are unaffected. The only behavioural difference is the toast reset inside `sent`, and no test reads an older toast after calling it. The next toast checked after `sent(reply)` is the delete toast, which is raised later.

@@ -86,17 +86,29 @@
 
 	static Map<?, ?> line(ListView lines, int i) {
 		// Thread lines are adapter items held as maps; the tests read keys such as body, owner,
-		// image and header.
-		return (Map<?, ?>) lines.getAdapter().getItem(i);
+		// image and header. An index outside the thread, or an item that is not a map, fails
+		// with the line count or the item's class instead of a bare exception from the adapter.
+		int count = lines.getAdapter().getCount();
+		assertTrue("line " + i + " asked for, but the thread shows " + count + " lines", i >= 0 && i < count);
+		Object item = lines.getAdapter().getItem(i);
+		assertTrue("line " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a map", item instanceof Map);
+		return (Map<?, ?>) item;
 	}
 
 	static SendMessageActivity sent(SendMessageActivity send) throws Exception {
 		// Sends the message, then waits until the screen finishes with the sent toast and result
-		// code 1. It returns the same activity so the caller can pass that result on.
+		// code 1. It returns the same activity so the caller can pass that result on. Toasts are
+		// cleared first, so a refusal raised by this send fails at once with its text instead of
+		// surfacing only as a wait for the screen to finish that never ends.
+		ShadowToast.reset();
 		menu(send, R.id.menu_sent);
+		String refused = toast();
+		if (refused != null && !send.isFinishing() && !"ส่งข้อความเรียบร้อย".equals(refused)) {
+			fail("sending from \"" + send.getTitle() + "\" was refused: " + refused);
+		}
 		Screens.waitFor(send::isFinishing);
-		assertEquals("ส่งข้อความเรียบร้อย", toast());
-		assertEquals(1, shadowOf(send).getResultCode());
+		assertEquals("toast after sending from \"" + send.getTitle() + "\"", "ส่งข้อความเรียบร้อย", toast());
+		assertEquals("result code of \"" + send.getTitle() + "\"", 1, shadowOf(send).getResultCode());
 		return send;
 	}
 
